The preview for HorizontalField doesn't show a believable price. Its "Цена" field puts four copies of "999" next to each other before the current price "666", because the background and padding order samples sit in the same row as the crossed-out old price. Nobody can judge how a discounted price looks, or tell which sample demonstrates which order.

Make "Цена" show just one old price and the current price. Also show a price without a discount, and give each background and padding sample its own labelled field. The existing entry points must keep their names and types.

The lambda `lambda$257394189` does two unrelated jobs today. It is the sample for a discounted price, and it is also a comparison of `background` and `padding` orders. The comment above it admits this: it lists crossed-out old prices, background/padding order variants and the current price together. Because the lambda is passed to a single `HorizontalField` labelled "Цена", everything ends up in one row.

For that field the present content reads "999", "999", "999", "999", "666". The only `Spacer` is the one before "666", so nothing separates the first four texts from each other. The first "999" is crossed out and aligned with `alignByBaseline()`, while the second and third have no baseline modifier and take whatever vertical placement the row gives them. A person looking at the preview can't tell whether an uneven row is a fault in `HorizontalField` or just a result of the samples.

The order comparison suffers too. The second "999" applies `background` and then `padding`, so its colored area includes the `dp8` padding. The third applies `padding` first, so its `dp8` margin stays uncolored. Placed side by side, that uncolored margin looks exactly like ordinary spacing between two texts. The one visible difference the samples exist to show is therefore easy to misread, and no label says which is which.

I want one field per thing being demonstrated. `HorizontalField` already accepts a label together with a `content` lambda, so each sample can carry its own label without any change to the component. A smaller option is to put more `Spacer` elements between the variants in the same row. That would separate the texts, but the price would still be unrealistic, and an uncolored margin next to an uncolored spacer would be even harder to recognise.

The price row keeps its first text, then the `side` spacer, then the current price. For a product with old price "999" and current price "666", the "Цена" field goes from five texts to two: a crossed-out "999" and "666". Both use `alignByBaseline()`, so they share a baseline although their styles differ, `textLineMedium` for the old price and `textLineSmall` for the current one. That is the case in which baseline alignment actually matters.

A product without a discount is the other obvious price state, and it needs the same "666" text on its own. I move that text into a private composable, `CurrentPrice`, which both fields call, so the two can't drift apart in color or style. It has to be an extension on `RowScope`, because `alignByBaseline()` is only available there. A function also suits this better than another lambda property: the price row sits above it in the object, and a function can be called from there without any concern about the order in which properties are initialized.

The three background samples become `BackgroundBeforePadding`, `PaddingBeforeBackground` and `CrossedOutOnBackground`. They don't need `RowScope`, so they are plain private composables. Their `Text` calls keep their present arguments; only the place where they are shown changes. I keep the crossed-out one as a third sample because it checks the old-price styling on the accent color, which neither of the unstyled texts covers. Each gets a Russian label like the other fields, so the preview explains itself without the source open.

Both names that other code could rely on stay as they are, and `lambda$257394189` remains an internal `@Composable RowScope.() -> Unit`. Anything that renders it directly gets the shorter row, which is the intended difference. The column becomes four fields longer, and its `spacedBy(UnaThemeV2.dimens.dp8)` arrangement separates the new fields just as it separates the current ones. If the preview has a fixed height somewhere, that height probably needs a look, and this still has to be checked. The file's opening comment and the comments beside the row also need updating, since they describe the variants as part of the price row.

One detail to watch is how the lambdas are passed. I use the named `content` argument for the new fields, as the "Цена" field already does, instead of trailing lambda syntax. That doesn't depend on `content` being the last parameter, and it keeps the choice between the label-and-value form and the content form explicit. Inside such a lambda the receiver is the row's scope, so `CurrentPrice()` resolves directly.

A UI test or a screenshot should pin down the composition. "Цена" must contain exactly one "999" and one "666". Across the column there should be four "999" texts, one in the price row and one in each background sample, and two "666" texts, one for each price state. A screenshot is the better check for the modifier orders: in "Фон до отступа" the accent color should reach the outer edge of the padding, and in "Отступ до фона" it should stop at the text, with a `dp8` margin around it.

@@ -1,9 +1,11 @@
 /*
- * Holds preview content for HorizontalField: a Column that stacks several fields and passes one of
- * them a price row built from Text elements instead of a value string. The Column runs the
- * price-row lambda through HorizontalField, and the remaining fields take a label and a value. In
- * the price row, background before padding colors the padded area, while padding before background
- * colors only the area inside the padding.
+ * Holds preview content for HorizontalField: a Column that stacks several fields. Some of them get
+ * composable content instead of a value string: a discounted price, a price without a discount and
+ * the background/padding samples. The remaining fields take a label and a value.
+ *
+ * Each background/padding sample has a field of its own, so its label can name what it shows.
+ * Background before padding colors the padded area, while padding before background colors only the
+ * area inside the padding.
  */
 package ru.x5.una.ui.components.v2.text
 
@@ -25,7 +27,8 @@
 // Sample content used to preview HorizontalField in its different forms.
 internal object ComposableSingletonsHorizontalFieldKt {
 
-    // Price row: crossed-out old prices, background/padding order variants and the current price.
+    // Price row of a discounted product: the crossed-out old price, then the current price. Both
+    // are aligned by baseline because their text styles differ.
     internal val `lambda$257394189`: @Composable RowScope.() -> Unit = {
         Text(
             "999",
@@ -34,18 +37,35 @@
             textDecoration = TextDecoration.LineThrough,
             style = UnaThemeV2.typography.textLineMedium,
         )
+        Spacer(Modifier.width(UnaThemeV2.dimens.side))
+        CurrentPrice()
+    }
+
+    // Background before padding: the padded area is colored too.
+    @Composable
+    private fun BackgroundBeforePadding() {
         Text(
             "999",
             modifier = Modifier
                 .background(UnaThemeV2.colors.accent)
                 .padding(UnaThemeV2.dimens.dp8),
         )
+    }
+
+    // Padding before background: the padded area stays uncolored.
+    @Composable
+    private fun PaddingBeforeBackground() {
         Text(
             "999",
             modifier = Modifier
                 .padding(UnaThemeV2.dimens.dp8)
                 .background(UnaThemeV2.colors.accent),
         )
+    }
+
+    // Old-price styling on a background that covers the padding.
+    @Composable
+    private fun CrossedOutOnBackground() {
         Text(
             "999",
             modifier = Modifier
@@ -55,7 +75,11 @@
             textDecoration = TextDecoration.LineThrough,
             style = UnaThemeV2.typography.textLineMedium,
         )
-        Spacer(Modifier.width(UnaThemeV2.dimens.side))
+    }
+
+    // Current price, shared by the discounted price row and the field without a discount.
+    @Composable
+    private fun RowScope.CurrentPrice() {
         Text(
             "666",
             modifier = Modifier.alignByBaseline(),
@@ -77,8 +101,15 @@
             verticalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
         ) {
             // Passes the price row as content. That lambda has a RowScope receiver, which its
-            // alignByBaseline calls need.
+            // alignByBaseline and CurrentPrice calls need.
             HorizontalField("Цена", content = `lambda$257394189`)
+            // Shows the current price alone, as for a product that has no old price.
+            HorizontalField("Цена без скидки", content = { CurrentPrice() })
+            // Each background/padding sample gets its own field, so that the uncolored padding of
+            // one sample is not mistaken for a gap between two samples.
+            HorizontalField("Фон до отступа", content = { BackgroundBeforePadding() })
+            HorizontalField("Отступ до фона", content = { PaddingBeforeBackground() })
+            HorizontalField("Зачёркнутая цена на фоне", content = { CrossedOutOnBackground() })
             HorizontalField("Остаток", "1000 шт")
             // Passes a long, quoted company name as the value.
             HorizontalField("Поставщик", "ООО \"АСД ГРУПП Кэпиталз инкорпарейтед\"")
